The parking fee history screen can start a new query while an earlier one is still in flight, for example on a quick second pull-to-refresh. Each reply is delivered to the view whenever it arrives. A slow, older reply can therefore overwrite newer results or show a network error after a newer query succeeded. The view is also told that loading has finished only when the network fails, not after a normal or server-rejected reply. Only the latest query's outcome should reach the screen, and every query that reports should end with the finished notification.

Today `queryHistory` builds a map with `beginTime` and an `endTime` of the current time in seconds, sends it through `NetClient`, and gives it an anonymous `ResponseCallback`. That callback always talks to `view`, whether or not it still belongs to the most recent query. `onSuccess` decodes the reply into a `ParkFeeHistoryBean`. An `ecode` of "0" goes to `onHistoryLoaded`, and any other code passes `msg` to `onError`. Both branches return without calling `onHistoryFinished`. `onError(Exception)` reports the localized network message and then calls `onHistoryFinished("")`, and the comment there says so.

That causes two problems. First, nothing ties a reply to the call that produced it. Suppose query A is sent, then query B, and A's reply is slower. The view receives B's `onHistoryLoaded` first and then A's, so the older list wins. If A instead fails on the network, the user sees the network error even though B succeeded. Second, the finished signal is uneven. A view that probably hides a refresh indicator in `onHistoryFinished` is only told on network failure, so after a normal reply or a server error it has to guess. The empty string passed there is probably a placeholder the view ignores. That still has to be checked, but it is what the existing path already sends.

I tag each call with an increasing id, stored in a field and captured as a final local before the request goes out. The callback first asks whether its id is still the latest and returns silently if not. Cancelling the older request inside `NetClient` would be another option, but nothing in this class shows a cancel hook on the client. An id check keeps the change inside the presenter. The dropped request may still finish on the network, but its reply never reaches the view. I put the check in a small private helper so both callback methods read the same way.

With stale replies filtered, `onHistoryFinished("")` can be called after every delivered outcome. That means after `onHistoryLoaded`, after a server `onError(msg)`, and after the network error as before. A stale reply calls nothing, not even the finished signal. The newer query will send its own, so the view never gets two finished calls for one visible refresh. I restructure the success branch into if/else so the finished call sits in one place. The comment in `onError` is now wrong and gets rewritten. The order of the calls on the network path stays as it is: error first, then finished.

Threading matters for the counter. The view methods are called directly from the callback, and they touch UI, so `NetClient` probably delivers on the main thread, and `queryHistory` is probably called from the activity on the main thread too. I still mark the field `volatile` so a read from a delivery thread sees the latest write. Only `queryHistory` increments it, so the non-atomic `++` is not a race as long as `queryHistory` is always called on the same thread.

Some examples. One query that comes back with `ecode` "0": today the view gets `onHistoryLoaded(bean)` and nothing more. Afterwards it gets `onHistoryLoaded(bean)` and then `onHistoryFinished("")`. One query answered with `ecode` "3" and `msg` "busy": today `onError("busy")` only. Afterwards `onError("busy")` then `onHistoryFinished("")`. Queries A then B, with A's network failure arriving after B's success: today the view sees B loaded, then the network error, then finished. Afterwards it sees B loaded and finished, and A's failure is dropped.

The request itself is untouched. The keys, the second-based `endTime` and the endpoint stay the same, so the server sees the same body, and the constructor call the activity makes keeps working unchanged. A test should fake the client and fire two queries, delivering the first reply last. It should check that the view receives only the second reply. It should also check that `onHistoryFinished("")` follows exactly once on each of the three outcome paths, and is not called for the stale reply.

@@ -25,6 +25,8 @@
 
     private Context context;
     private ParkFeeHistoryView view;
+    // Id of the most recent queryHistory call; replies carrying an older id are dropped.
+    private volatile int latestRequestId;
 
     public ParkFeeHistoryPresenterImpl(Activity context, ParkFeeHistoryView mViewListener) {
         this.context = context;
@@ -33,6 +35,7 @@
 
     @Override
     public void queryHistory(long beginTime) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("beginTime", beginTime + "");
         // System.currentTimeMillis() / 1000 gives whole seconds, so 1,234,567 ms becomes "1234".
@@ -44,23 +47,38 @@
             new ResponseCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     ParkFeeHistoryBean feeHistoryBean = JsonUtil.fromJson(data, ParkFeeHistoryBean.class);
                     // Only an ecode of "0" counts as success; any other code passes the server's
                     // msg to onError.
                     if (("0").equals(feeHistoryBean.ecode)) {
                         view.onHistoryLoaded(feeHistoryBean);
-                        return;
+                    } else {
+                        view.onError(feeHistoryBean.msg);
                     }
-                    view.onError(feeHistoryBean.msg);
+                    view.onHistoryFinished("");
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // A network failure reports a localized message, then calls onHistoryFinished
-                    // with an empty string; the success and server-error paths do not call it.
+                    // with an empty string, as the success and server-error paths also do.
                     view.onError(context.getString(R.string.error_network_error));
                     view.onHistoryFinished("");
                 }
             });
     }
+
+    /**
+     * A reply is delivered only if no newer queryHistory call has started since its request was
+     * sent; otherwise the newer reply takes its place and this one is dropped without notice.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
